The forecast provider registry can only grow. A provider, once registered, can never be withdrawn, and its name keeps resolving to it. Once something is stored as active, nothing can reset that choice so the registry falls back to its secondary lookup again. Selecting a provider by name is also risky: an unknown name silently turns into the default provider. Callers need to withdraw a provider by name, check whether a name is really registered, make a registered provider active by name with a clear failure for unknown names, and drop the active choice.

Today the registry is a name-keyed map plus a single remembered provider. register puts a provider into providersByName under its getName(). loadById returns the mapped entry or defaultProvider. store writes activeProvider. loadCurrent returns activeProvider when it is set and otherwise calls loadSecondary without storing the result. None of these paths ever takes anything away. The map only gains entries, and activeProvider only changes from null to something else or from one provider to another, never back to null.

That is the gap. If a provider becomes unusable, the registry offers no way to withdraw it. The map field is public, so a caller could call remove on providersByName directly. That leaves activeProvider pointing at the removed provider, though, and loadCurrent would keep handing it out even though loadById for the same name now returns the default. The two pieces of state drift apart. I want one operation that removes the entry and keeps the active slot consistent with it.

Selection by name has a related problem. The obvious way to activate a provider by name is store(loadById(name)). Because loadById never returns null and maps every unknown name to defaultProvider, a misspelled or not-yet-registered name quietly activates the default, and the caller cannot tell. loadById's fallback is right for reads, and I will not change it. Activation needs a stricter path that looks only at the map and reports failure.

So I plan four public methods on the registry. unregister takes a name, removes the entry and returns it, or returns null when nothing was registered under that name. If the removed object is the very instance held in activeProvider, it also sets activeProvider to null. isRegistered answers containsKey on the map, so callers can distinguish a real entry from a name that only resolves to the fallback. activate looks the name up in providersByName and returns false for a missing entry. For a present one it calls store and returns true, so store stays the single place that writes activeProvider for a selection. clearActive sets activeProvider to null.

For unregister I compare by identity rather than by name. store accepts any CarrierInfo, including one that was never registered or one whose same-named entry was later replaced by another register call. Clearing only when the removed instance is the held one means unregistering an entry never discards an unrelated active choice. If the active provider was a different object that happens to share the name, it stays active. I think that is the less surprising outcome, since it was set explicitly through store.

Two examples, comparing today with the new behaviour. Register a provider named "X" and store it. Today, loadById("X") returns that provider and loadCurrent returns it on every call, with no way to undo either. With the change, unregister("X") returns the provider, and afterwards loadById("X") returns defaultProvider, isRegistered("X") is false, and loadCurrent finds activeProvider null and goes through loadSecondary. Second example: with only "X" registered, activate("Y") returns false and leaves activeProvider as it was. The current way of writing this, store(loadById("Y")), would have made defaultProvider active.

Some edge cases. unregister of an unknown name returns null and touches neither the map nor activeProvider. If defaultProvider was itself registered under its name, unregistering it drops the map entry, and clears activeProvider only if defaultProvider is the held instance. The odd double null check inside loadCurrent stays as it is. With activeProvider null it still takes the else branch into loadSecondary, which is exactly what a cleared registry should do. The null checks on names follow the checkNotNullParameter style the file already uses.

Nothing existing changes behaviour. register, loadById, loadPrimary, store and loadCurrent keep their signatures and results for every sequence of calls possible today. The builder loader that constructs the registry and the suspend fetchProvider extension keep working unchanged, because the constructor and all existing members are untouched. The new methods only add reachable states. Several comments do need mending. The header should mention withdrawal, the registered-name check, strict activation and clearing, and it should say that loadById is where name-based reads end, since activate deliberately bypasses it. The map's doc should note that removing through unregister keeps activeProvider consistent while removing through the raw map does not. The loadById example can show that an unregistered name falls back to the default again. The loadCurrent comment has to cover the new ways of reaching the no-provider state.

I considered having unregister or clearActive immediately recompute a provider through loadSecondary or loadPrimary. I rejected that. It would add a blocking fetch to what should be a cheap state change, and loadCurrent already resolves lazily when nothing is held. I also considered making loadById return null for unknown names so activation could reuse it. That would break the never-null contract the comment promises and every caller relying on the default.

Tests should pin down the following. register, store, then unregister clears the active provider, and loadCurrent then delegates to loadSecondary. unregister of a name whose entry is not the active instance leaves activeProvider alone. unregister of an unknown name returns null. activate returns false for an unregistered name without changing activeProvider, and true plus a stored provider for a registered one. isRegistered flips from true to false across an unregister. After clearActive, loadCurrent goes back through loadSecondary on each call until something is stored again.

@@ -1,9 +1,11 @@
 /*
  * Keeps forecast providers in a name-keyed map with a fixed fallback, and answers which provider
- * applies. register fills the map, and loadById is the lookup that every name-based path ends in,
- * returning the fallback for unknown names. loadPrimary derives a name from the network country
- * code. store records an active provider in memory, and loadCurrent returns that provider or, when
- * none has been stored, the result of loadSecondary.
+ * applies. register fills the map and unregister withdraws an entry again, and loadById is the
+ * lookup that every name-based read ends in, returning the fallback for unknown names.
+ * isRegistered tells a registered name from one that only resolves to the fallback. loadPrimary
+ * derives a name from the network country code. store records an active provider in memory,
+ * activate does the same for a registered name only, and clearActive forgets the choice.
+ * loadCurrent returns the active provider or, when none is held, the result of loadSecondary.
  */
 package app.forecast.provider;
 
@@ -23,7 +25,9 @@
     public final GeofenceEventSource profileRepo;
     /**
      * Keyed by each provider's getName(), so a later register with the same name replaces the
-     * earlier entry.
+     * earlier entry. unregister removes an entry and also forgets it as the active provider;
+     * removing straight from this map leaves activeProvider untouched, so loadCurrent could keep
+     * returning a provider that loadById no longer finds.
      */
     public final HashMap providersByName;
     public final RepositoryProvider systemServiceProvider;
@@ -63,13 +67,30 @@
         Object obj = this.providersByName.get(str);
         // The result is never null, since register and the constructor both reject null. For
         // example, after registering a provider named "X", loadById("X") returns it and
-        // loadById("Y") returns defaultProvider.
+        // loadById("Y") returns defaultProvider. Once "X" is unregistered, loadById("X") returns
+        // defaultProvider again.
         return obj == null ? this.defaultProvider : (CarrierInfo) obj;
     }
 
     public final void store(CarrierInfo carrierInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carrierInfo, "fp");
         this.activeProvider = carrierInfo;
+    }
+
+    public final boolean activate(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
+        // Unlike loadById, an unknown name does not fall back to defaultProvider here, so a name
+        // that was never registered leaves the active provider as it was and reports false.
+        Object obj = this.providersByName.get(str);
+        if (obj == null) {
+            return false;
+        }
+        store((CarrierInfo) obj);
+        return true;
+    }
+
+    public final void clearActive() {
+        this.activeProvider = null;
     }
 
     public final CarrierInfo loadCurrent() {
@@ -80,8 +101,9 @@
                 throw null;
             }
         } else {
-            // The result of loadSecondary is returned but not stored, so every call made before
-            // store runs loadSecondary again.
+            // The result of loadSecondary is returned but not stored, so every call made while no
+            // provider is held (before store or activate, or after clearActive or an unregister
+            // that dropped the active provider) runs loadSecondary again.
             obj = loadSecondary();
         }
         return (CarrierInfo) obj;
@@ -91,4 +113,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carrierInfo, "info");
         this.providersByName.put(carrierInfo.getName(), carrierInfo);
     }
+
+    public final boolean isRegistered(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
+        return this.providersByName.containsKey(str);
+    }
+
+    public final CarrierInfo unregister(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
+        Object obj = this.providersByName.remove(str);
+        if (obj == null) {
+            return null;
+        }
+        // Only the very instance that was removed stops being active; a different provider that
+        // was stored under the same name stays active.
+        if (this.activeProvider == obj) {
+            this.activeProvider = null;
+        }
+        return (CarrierInfo) obj;
+    }
 }
